Items whose time or description comes back missing show poorly in the online news list. A literal "null" prints as text, and an empty value leaves a blank line. Those rows should hide the field, as missing logos already fall back to a default.

When a row is bound, the adapter already treats a logo path that is null, empty or the literal text "null" as missing, and shows the bundled news_left_pic instead. That check suggests the server sends the string "null" for absent fields. The time and description get no such care, though. `txt_time.setText(date.getAddtime())` and `txt_content.setText(date.getMsg_desc())` write whatever arrives. An addtime of "null" shows the word "null" under the title. An empty description still leaves an empty TextView taking up a line.

I want one rule for "missing" and to use it for all three optional fields. So I pull the existing logo condition into a small private helper, `isMissing(String)`, next to the other small overrides. The logo branch calls it, and the time and content bindings use it to hide their TextView with View.GONE when the value is absent. I could copy the three-way condition twice more inline, but that would give three slightly different copies of the same rule, and they would drift apart. A private helper changes nothing for the activity that builds the adapter with `(list, OnlineNewsActivity.this)`. Its constructor and public methods stay as they are. getAddtime and getMsg_desc are probably String getters, since they go straight into setText today. That still has to be checked before the helper takes them.

Rows are recycled through the holder kept in the view tag, so hiding is not enough. A row that hid its time for one item could be reused for an item that has a time. So the non-missing branch must set View.VISIBLE again before it sets the text. The title keeps binding as it does now, and the logo behaviour stays the same: same fallback drawable, same Glide load from HttpUtil.imgUrl plus the path.

Take an element with addtime "null" and msg_desc "". Today it shows "null" as the time and a blank description line. After the change, both TextViews are GONE. A later element bound into that same recycled row with addtime "2023-05-01" and a real description shows both again. A test should bind a missing-field item and then a full item through the same convertView, and check visibility and text each time.

@@ -44,6 +44,11 @@
         return position;
     }
 
+    // A value that is null, empty or the literal text "null" counts as missing.
+    private boolean isMissing(String value){
+        return value==null||value.equals("null")||value.equals("");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         viewHolder mHolder;
@@ -62,15 +67,25 @@
         }
         LineNews date = list.get(position);
         mHolder.txt_title.setText(date.getMsg_name());
-        // A logo path that is null, empty or the literal text "null" counts as missing and shows
-        // the bundled picture instead of a network load.
-        if (date.getMsg_logo()==null||date.getMsg_logo().equals("null")||date.getMsg_logo().equals("")){
+        // A missing logo path shows the bundled picture instead of a network load.
+        if (isMissing(date.getMsg_logo())){
             mHolder.img_logo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.news_left_pic));
         }else {
             Glide.with(mContext.getApplicationContext()).load(HttpUtil.imgUrl+date.getMsg_logo()).into(mHolder.img_logo);
         }
-        mHolder.txt_time.setText(date.getAddtime());
-        mHolder.txt_content.setText(date.getMsg_desc());
+        // Missing time or description hides its line; recycled rows must be made visible again.
+        if (isMissing(date.getAddtime())){
+            mHolder.txt_time.setVisibility(View.GONE);
+        }else {
+            mHolder.txt_time.setVisibility(View.VISIBLE);
+            mHolder.txt_time.setText(date.getAddtime());
+        }
+        if (isMissing(date.getMsg_desc())){
+            mHolder.txt_content.setVisibility(View.GONE);
+        }else {
+            mHolder.txt_content.setVisibility(View.VISIBLE);
+            mHolder.txt_content.setText(date.getMsg_desc());
+        }
         return convertView;
     }
 
